After a work-day setting is saved, the presenter only hands back the save result, so the work-day list on screen can be out of date. Let a caller ask for the list to be read again after a save. Saves that don't ask must behave as today.

Today `setWorkDay` takes only a `SetWorkDayQuestBean`, and its `onNext` does nothing except call `view.setWorkDay(bean)`. The comment above the request says outright that the work-day list is not reloaded after a save. A screen that wants current data has to issue the list query itself, although this presenter already has `workdayList` for that.

The list query needs its own `WorkDayListQuestbean`, which cannot be derived from the save bean, so the caller has to supply it. I could remember the last query passed to `workdayList` and repeat it after every save, but that would add a request to saves that never wanted one. An overload of `setWorkDay` with a nullable `reloadQuest` keeps the choice with the caller. The one-argument override passes null, so the interface stays as it is. `FaceSetTimeActivity` is a `BaseActivity<FaceSetTimePresenter>`, so it can probably reach the overload through `mPresenter` without a cast.

Take a save bean `q` and a list query `p`. At present `setWorkDay(q)` sends one request and its result reaches `view.setWorkDay`; `p` has no place in the call. Afterwards `setWorkDay(q)` does the same as before, while `setWorkDay(q, p)` first calls `view.setWorkDay(bean)` and then `workdayList(p)`. Delivering the save result first means the activity handles it before the second request starts. The reload sits in `onNext`, so a save that emits nothing triggers no reload. A save the server rejects is probably turned into an error by `rxResponseHelper`, but that should be checked.

The reload starts while the save chain is still finishing, so I also need to check that hiding the first progress bar does not hide the second. The comment about not reloading becomes false and has to change, and the file header should mention the extra request. A test should pin down that a null query causes no list request, that a given query causes exactly one after the save result, and that a failed save causes none.

@@ -3,6 +3,7 @@
  * through one MainApi request, and its parsed result is passed to the activity method of the same
  * name. Both chains run ResponseHande.rxResponseHelper, threadChange and applyProgressBar(view,
  * true), in that order. AutoDispose keeps them bound to the activity until ON_DESTROY.
+ * A save that is given a list query also sends a second request, which reads the list again.
  */
 package com.zalrivan.gart.teacher.ui.home.face.presenter
 
@@ -56,10 +57,16 @@
      * 提交工作设置
      */
     override fun setWorkDay(questBean: SetWorkDayQuestBean) {
+        setWorkDay(questBean, null)
+    }
 
+    /**
+     * 提交工作设置，reloadQuest不为空时，提交成功后重新查询工作日列表
+     */
+    fun setWorkDay(questBean: SetWorkDayQuestBean, reloadQuest: WorkDayListQuestbean?) {
 
-        // The onNext below only forwards the BaseBean, so this presenter does not reload the
-        // work-day list after a save.
+        // The onNext below forwards the BaseBean first, and then reloads the work-day list only
+        // when the caller passed a query for it.
         RetrofitManager.getServer(MainApi::class.java)
             .setWorkDay(questBean)
             .compose(ResponseHande.rxResponseHelper())
@@ -69,6 +76,9 @@
             .subscribe(object : NetObserver<BaseBean>(){
                 override fun onNext(bean: BaseBean) {
                     view.setWorkDay(bean)
+                    if (reloadQuest != null) {
+                        workdayList(reloadQuest)
+                    }
                 }
 
             })
